The fallback geocoder only understands one shape of data: a Polygon feature whose coordinates are a flat list of [longitude, latitude] pairs. Standard GeoJSON nests a Polygon's positions in rings, with the first ring as the outline and any further rings as holes. It also uses MultiPolygon for countries made of several separate areas. Today a standard Polygon breaks decoding of the rest of the file, and MultiPolygon features are silently ignored. Lookups should accept both geometry types, respect holes, and keep working with the existing flat asset.

Today `getFromMissingLocation` walks the `features` array and looks only at geometries whose `type` is "Polygon". For those, it treats every entry of `coordinates` as one vertex. It reads index 1 as latitude and index 0 as longitude, builds a list of `LatLng`, and hands that list to `containsLocation`. Any other geometry type falls through the `switch` and is skipped. That works for the asset as currently laid out, but it is not how GeoJSON describes polygons. A standard Polygon's `coordinates` is an array of linear rings. Ring zero is the outer boundary and any later rings are holes. A country with islands or exclaves is a MultiPolygon, which is an array of such polygons.

Feeding a standard Polygon to the current loop fails. Take `[[[0,0],[10,0],[10,10],[0,10],[0,0]]]`. `coordinates.length()` is 1 and `coordinates.getJSONArray(0)` is the whole ring. `getDouble(1)` on that ring then meets `[10,0]`, an array rather than a number, and throws a `JSONException`. The catch block logs "Failed to decode missing address from assets" and the loop stops, so every later feature is abandoned as well. A MultiPolygon never gets that far, because it is skipped outright. Any country written that way can never be matched, however the point lies.

The aim is for both geometry types to match, for holes to exclude the area they cover, and for the flat layout already in the asset to keep giving the same answers. I don't want to rewrite the asset or force it into one layout. The file name and asset reading stay as they are, and the lookup tells the layouts apart by looking at the data.

Telling them apart is cheap. In the flat layout, the first entry of `coordinates` is a position such as `[0,0]`, whose element 0 is a number, so `optJSONArray(0)` on it returns null. In the ring layout, the first entry is a ring whose element 0 is itself a position array, so `optJSONArray(0)` is non-null. A small `isRingList` check does exactly that, guarded by `coordinates.length() > 0`. An empty `coordinates` then still goes down the flat path and yields an empty vertex list. `containsLocation` returns false for that, just as it does now.

For holes I want a public overload of `containsLocation` that takes an outer ring and a list of hole rings. The point is inside when the outer ring contains it and no hole does. I build it on the existing single-ring `containsLocation` rather than folding holes into one combined crossing count. Crossing counts from separate rings would add up to the same parity. But the existing method has a special case that treats a point equal to a vertex as inside, and that is clearer to reason about per ring. With the per-ring form, a point exactly on a hole vertex counts as inside the hole, and so as outside the polygon. I'll document that in the overload's comment. The overload is also useful on its own to anyone who already has parsed rings, so it is public and static like the existing method.

Parsing moves into private static helpers. `parseRing` turns an array of positions into a `LatLng` list, keeping the existing [longitude, latitude] order and the comment that explains it. `polygonContains` uses `isRingList` to choose. It either treats the whole array as one flat ring, or takes ring 0 as outer and rings 1 onward as holes. `multiPolygonContains` returns true as soon as any member polygon matches. Each member goes through `polygonContains`, so a member written in the flat style is handled too, although standard data will always use rings.

Both branches of the `switch` need the same four lines that copy `properties` into the `Address`. Repeating them would duplicate the subtle comment about `isoAlpha2` versus `countryName`, so they move into `applyCountryInfo` and the comment goes with them. The behaviour inside stays the same: `optString("isoAlpha2")` still gives an empty code when the key is missing, and `getString("countryName")` still throws. The per-feature `polygon` list in the loop goes away, because parsing now happens in the helpers.

For the Polygon branch I keep `geometry.optJSONArray("coordinates")`. A Polygon feature without coordinates then fails the same way as today: the null reaches `isRingList`, `coordinates.length()` throws a `NullPointerException`, and nothing catches it. For the new MultiPolygon branch nothing depends on existing behaviour, so I use `getJSONArray("coordinates")`. A malformed MultiPolygon then produces a `JSONException`, which is logged and stops the loop like other decode errors. It does not crash the caller.

Some behaviour must stay exactly as it is. The loop still does not stop on a match, so a later matching feature still overwrites the country fields. That now applies across Polygon and MultiPolygon features alike. Geometry types other than these two are still skipped, and I'll update the comment above the `switch` to say so. When nothing matches, the result is still an empty US-locale `Address` with no coordinates. `FusedLocationManager` builds the geocoder from a `Context` and calls `getFromMissingLocation(lat, lng)`. Neither signature changes, so that caller keeps compiling and getting the same answers for the current asset.

Closed rings deserve a check, because standard GeoJSON repeats the first position at the end. The repeated vertex produces an edge from a vertex to itself. `intersects` then gets `lng1 = wrap(0, -π, π) = 0`. Its first test is `(lng2 >= 0 && lng2 >= lng1) || (lng2 < 0 && lng2 < lng1)`, and with `lng1` equal to 0 that holds for every `lng2`, so the edge never counts. The duplicate closing vertex is therefore harmless, and I don't need to strip it.

Here are the examples. With the flat square `[[0,0],[10,0],[10,10],[0,10]]` and the point latitude 5, longitude 5, the current code builds four vertices and reports inside. With the new code, `isRingList` sees `[0,0]`, `optJSONArray(0)` is null, the flat path builds the same four vertices, and the result is again inside. Now take the standard Polygon `[[[0,0],[10,0],[10,10],[0,10],[0,0]], [[4,4],[6,4],[6,6],[4,6],[4,4]]]`. Today it throws the `JSONException` described above. With the new code, the point (5, 5) is inside the outer ring but also inside the hole, so it does not match. The point (2, 2) is inside the outer ring and outside the hole, so it matches and gets that feature's country fields. A MultiPolygon that holds the outer square and a separate square from (20,20) to (30,30) matches (25, 25) through its second member.

One edge case is an outer ring that is an empty array, as in `[[]]`. `optJSONArray(0)` on an empty array is null, so the check treats it as flat. `parseRing` then reads `[]` as a position, finds no number at index 1, and throws a `JSONException`, which is logged. Since such a polygon contains nothing anyway, I accept that rather than adding special handling.

The class Javadoc should say that Polygon and MultiPolygon features are read, and that holes are respected. The `FEATURE_TYPE_MULTI_POLYGON` constant sits next to the existing `FEATURE_TYPE_POLYGON` and is public in the same way. These constants are only new names, and nothing existing is renamed.

Tests should pin several things. The flat square must give the same inside and outside answers as today. A standard closed-ring Polygon must match points in its outline. A point inside a hole must not match, and the same point must match once the hole is removed. A MultiPolygon must match points in either member and reject points between them. The overload should be tested directly too, and a point exactly on a hole vertex must come out as outside. One more test: when a standard Polygon is followed by another matching feature, that later feature must still be reached and must still overwrite the country fields.

@@ -19,10 +19,14 @@
 /**
  * Resolves country info for coordinates from polygons in a bundled GeoJSON asset. It is a fallback
  * for places the platform geocoder does not cover.
+ * <p>
+ * Polygon and MultiPolygon features are read. A Polygon may list its vertices directly or, as in
+ * standard GeoJSON, as an outer ring followed by holes; a point inside a hole does not match.
  */
 @SuppressWarnings({"squid:MethodCyclomaticComplexity", "WeakerAccess"})
 public class MissingCountriesGeocoder {
     public static final String FEATURE_TYPE_POLYGON = "Polygon";
+    public static final String FEATURE_TYPE_MULTI_POLYGON = "MultiPolygon";
 
     private final Context mContext;
     private JSONObject mMissingCountriesData;
@@ -82,6 +86,25 @@
 
         // An odd number of crossings means the point is inside.
         return ((cn & 1) != 0);
+    }
+
+    /**
+     * Tests a polygon with holes. The point is inside when the outer ring contains it and none of
+     * the holes do, so a point on a hole vertex counts as outside.
+     */
+    public static boolean containsLocation(double latitude, double longitude, List<VeridiumBopsLocation.LatLng> outerRing,
+                                           List<List<VeridiumBopsLocation.LatLng>> holes) {
+        if (!containsLocation(latitude, longitude, outerRing)) {
+            return false;
+        }
+
+        for (List<VeridiumBopsLocation.LatLng> hole : holes) {
+            if (containsLocation(latitude, longitude, hole)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     static double mod(double n, double m) {
@@ -175,6 +198,47 @@
         return result;
     }
 
+    // GeoJSON stores [longitude, latitude], hence index 1 is the latitude.
+    private static List<VeridiumBopsLocation.LatLng> parseRing(JSONArray ring) throws JSONException {
+        List<VeridiumBopsLocation.LatLng> polygon = new ArrayList<>();
+        for (int j = 0; j < ring.length(); j++) {
+            JSONArray position = ring.getJSONArray(j);
+            polygon.add(new VeridiumBopsLocation.LatLng(position.getDouble(1), position.getDouble(0)));
+        }
+        return polygon;
+    }
+
+    // Standard GeoJSON nests the positions of a Polygon in rings, so its first entry is an array of
+    // positions. The flat layout lists the positions directly, so its first entry holds numbers.
+    private static boolean isRingList(JSONArray coordinates) throws JSONException {
+        return coordinates.length() > 0 && coordinates.getJSONArray(0).optJSONArray(0) != null;
+    }
+
+    // Matches one Polygon's coordinates, either as a flat list of vertices or as an outer ring
+    // followed by holes.
+    private static boolean polygonContains(double latitude, double longitude, JSONArray coordinates) throws JSONException {
+        if (!isRingList(coordinates)) {
+            return containsLocation(latitude, longitude, parseRing(coordinates));
+        }
+
+        List<VeridiumBopsLocation.LatLng> outerRing = parseRing(coordinates.getJSONArray(0));
+        List<List<VeridiumBopsLocation.LatLng>> holes = new ArrayList<>();
+        for (int k = 1; k < coordinates.length(); k++) {
+            holes.add(parseRing(coordinates.getJSONArray(k)));
+        }
+        return containsLocation(latitude, longitude, outerRing, holes);
+    }
+
+    // A MultiPolygon matches when any of its polygons does.
+    private static boolean multiPolygonContains(double latitude, double longitude, JSONArray coordinates) throws JSONException {
+        for (int p = 0; p < coordinates.length(); p++) {
+            if (polygonContains(latitude, longitude, coordinates.getJSONArray(p))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Address getFromMissingLocation(double latitude, double longitude) {
         Address address = new Address(Locale.US);
         try {
@@ -183,30 +247,22 @@
             JSONArray features = mMissingCountriesData.getJSONArray("features");
 
             for (int i = 0; i < features.length(); i++) {
-                List<VeridiumBopsLocation.LatLng> polygon = new ArrayList<>();
                 JSONObject feature = features.getJSONObject(i);
                 JSONObject geometry = feature.getJSONObject("geometry");
                 String featureType = geometry.getString("type");
-                // Only Polygon features are matched; every other geometry type is skipped.
+                // Only Polygon and MultiPolygon features are matched; every other geometry type is
+                // skipped. The loop does not stop on a match, so a later feature that also matches
+                // overwrites the country fields.
                 switch (featureType) {
                     case FEATURE_TYPE_POLYGON:
                         JSONArray coordinates = geometry.optJSONArray("coordinates");
-                        for(int j = 0; j < coordinates.length(); j++) {
-                            // GeoJSON stores [longitude, latitude], hence index 1 is the latitude.
-                            // Each entry in coordinates is read as one vertex.
-                            polygon.add(new VeridiumBopsLocation.LatLng(coordinates.getJSONArray(j).getDouble(1), coordinates.getJSONArray(j).getDouble(0)));
+                        if (polygonContains(latitude, longitude, coordinates)) {
+                            applyCountryInfo(address, feature, latitude, longitude);
                         }
-
-                        // The loop does not stop on a match, so a later polygon that also matches
-                        // overwrites the country fields.
-                        if(MissingCountriesGeocoder.containsLocation(latitude, longitude, polygon)) {
-                            JSONObject countryInfo = feature.getJSONObject("properties");
-                            address.setLatitude(latitude);
-                            address.setLongitude(longitude);
-                            // A missing isoAlpha2 gives an empty code, but a missing countryName
-                            // throws and abandons the remaining features.
-                            address.setCountryCode(countryInfo.optString("isoAlpha2"));
-                            address.setCountryName(countryInfo.getString("countryName"));
+                        break;
+                    case FEATURE_TYPE_MULTI_POLYGON:
+                        if (multiPolygonContains(latitude, longitude, geometry.getJSONArray("coordinates"))) {
+                            applyCountryInfo(address, feature, latitude, longitude);
                         }
                         break;
                 }
@@ -218,4 +274,14 @@
         // When nothing matches, the result is an empty US-locale Address with no coordinates set.
         return address;
     }
+
+    // A missing isoAlpha2 gives an empty code, but a missing countryName throws and abandons the
+    // remaining features.
+    private static void applyCountryInfo(Address address, JSONObject feature, double latitude, double longitude) throws JSONException {
+        JSONObject countryInfo = feature.getJSONObject("properties");
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setCountryCode(countryInfo.optString("isoAlpha2"));
+        address.setCountryName(countryInfo.getString("countryName"));
+    }
 }
